Binding an offer row does more work than it needs to. Each request for the clipped label of a plain offer with an end date formats that date from scratch, even though the visible text and the content description show the same date for the same offer. While the offer list scrolls this happens on every bind, where wasted time is most likely to cost frames. The label should do its per-offer work once and reuse it, while still following the offer if its end date changes. Every label must read exactly as it does today.

The label method runs as part of filling a list row, so its cost is paid again and again during a scroll. For a plain offer with an end date, the present branch calls TimeUtil.displayExpiryString inside the argument list of getString, so every call formats the date anew. The isContDesc flag only chooses between offer_clipped_exp and offer_clipped_exp_cd; the date handed to either string is identical. The layout probably asks for both variants, one for the text and one for accessibility, which means the same conversion runs twice per row. It probably runs again whenever the binding is refreshed on the same view model.

The conversion is the part worth saving. I have not measured it, but turning a date string into another pattern normally involves parsing and formatting, which is far heavier than a field read or a string comparison. The BOGO branch has a smaller repeat of the same sort: when SHOW_ADD_X_OFFERS is off, a BOGO offer is asked for isCMSBogo once in the condition and again to pick the string. Since I am touching how this method gathers its inputs, I read that flag once as well.

Take an offer that is neither applied nor BOGO, with SHOW_ADD_X_OFFERS off and an endDate that displays as 5/31. Today updateLabelDesc(false) formats the date and fills offer_clipped_exp with 5/31, then updateLabelDesc(true) formats it again and fills offer_clipped_exp_cd with 5/31. With the new code the first call formats and remembers 5/31, and the second finds the same endDate and goes straight to the string resource. Both returned strings are the same as before; only the second formatting disappears.

I remember the formatted text together with the endDate it came from, rather than computing it once in a lazy property. The class comment promises that values are read from the OfferObject on demand, and a lazy value would break that if the offer's end date were replaced while the view model is alive. Comparing the stored source with the current endDate keeps the promise: if it moves to a date that displays as 6/2, the next call sees a difference and formats again. The comment still needs a sentence saying that this one piece of text is kept between reads.

A cache shared by all view models is the tempting alternative, because OffersAdapter constructs a new OfferAdapterViewModel on each bind, so anything held per instance is formatted again when a row is rebound. I prefer the narrower scope. A shared cache needs a size bound, and its entries could outlive a change of locale or time zone that the formatter probably depends on. Per-instance storage leaves such a text in place only until the next bind, and it still cuts the work per bind to one formatting.

I also keep the finished labels out of storage. They depend on the applied state, the BOGO flag, a feature switch and the variant requested, so remembering them would need a much wider validity check for little extra gain. The date depends on a single input of the offer, which makes the check one comparison.

The edge cases follow from the order of the checks. An applied offer returns the complete text first, before the BOGO flag is read, so it does no additional work. A null or empty endDate never reaches the formatting and still falls through to clipped_text. The stored source starts as null, so the first non-empty endDate always counts as different. The source is recorded only after formatting succeeds, so if the formatter throws, the next call tries again instead of returning a stale or missing text.

A test should pin down that both variants for one offer carry the same date and that the formatter is invoked once for the pair. It should then change endDate on the same offer, if the model allows that, and expect the new date in the next label. Checks for an applied BOGO offer, a BOGO offer with an endDate and an offer without an endDate would guard the precedence, since the applied case moves out of the when expression.

@@ -1,7 +1,8 @@
 /*
  * Exposes one offer's display state to data binding and forwards clip and detail actions to the
  * shared MainActivityViewModel. Each bindable value is read from the OfferObject on demand, and
- * null fields become empty strings or false.
+ * null fields become empty strings or false. Only the formatted expiry date is kept between
+ * reads, and only for as long as the offer's endDate stays the same.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -17,6 +18,11 @@
     val offerObject: OfferObject,
     private val mainActivityViewModel: MainActivityViewModel
 ) : BaseObservableViewModel() {
+
+    // The endDate that expiryText was formatted from. The label and its content description show
+    // the same date, so one formatting serves both.
+    private var expirySource: String? = null
+    private var expiryText: String? = null
 
     @get:Bindable
     val offerClipped: Boolean
@@ -48,15 +54,35 @@
     fun updateLabelDesc(isContDesc: Boolean): String {
         val context = Settings.GetSingltone().appContext!!
         val resources = context.resources
+        if (offerApplied) return resources.getString(R.string.offer_complete_text)
+
+        val isBogo = offerObject.isCMSBogo
         return when {
-            offerApplied -> resources.getString(R.string.offer_complete_text)
+            Features.SHOW_ADD_X_OFFERS || isBogo -> {
+                val labelId = if (isBogo) R.string.coupon_clipped else R.string.offer_clipped
+                resources.getString(labelId, offerObject.bogoMin)
+            }
 
-            Features.SHOW_ADD_X_OFFERS || offerObject.isCMSBogo -> resources.run { getString(if (offerObject.isCMSBogo) R.string.coupon_clipped else R.string.offer_clipped, offerObject.bogoMin) }
-
-            !TextUtils.isEmpty(offerObject.endDate) -> resources.getString(if (isContDesc) R.string.offer_clipped_exp_cd else R.string.offer_clipped_exp, TimeUtil.displayExpiryString(offerObject.endDate, "M/d"))
+            !TextUtils.isEmpty(offerObject.endDate) -> {
+                val labelId = if (isContDesc) R.string.offer_clipped_exp_cd else R.string.offer_clipped_exp
+                resources.getString(labelId, expiryTextForEndDate())
+            }
 
             else -> resources.getString(R.string.clipped_text)
         }
+    }
+
+    /**
+     * Returns the offer's endDate as M/d, formatting it again only when endDate differs from the
+     * one formatted last. Call this only when endDate is not empty.
+     */
+    private fun expiryTextForEndDate(): String? {
+        val endDate = offerObject.endDate
+        if (endDate != expirySource) {
+            expiryText = TimeUtil.displayExpiryString(endDate, "M/d")
+            expirySource = endDate
+        }
+        return expiryText
     }
 
     fun clipOffer() {
